Some endpoints in the URL constants class are defined twice under different names with identical paths. The product detail address and the product-group detail address each exist once as a full literal and once derived from the API root. HOST_URL is a second copy of SITE_URL. When someone edits one member of a pair, the app silently calls two different servers or paths for the same endpoint, depending on which constant a caller uses. Each duplicated endpoint, and the host, should have one source of truth. Every constant must keep its current name and value.

The class holds compile-time string constants. Most addresses in the first part are spelled out as full literals. A later block builds addresses by appending a path to API_ROOT_URL, which is SITE_URL plus "/mb". The comments already admit the weakness. FETCH_PRODUCT_DETAIL_URL has the same path as GET_PRODUCT_DETAIL_URL, and "an edit to one does not carry over to the other". HOST_URL and SITE_URL hold the same string, but only SITE_URL feeds the derived addresses. In each case one endpoint is stated twice and nothing ties the copies together.

That is a latent bug rather than a style issue. ProductApi.getProductDetail posts through FETCH_PRODUCT_DETAIL_URL. Any code that picked GET_PRODUCT_DETAIL_URL reaches the same endpoint only as long as the literal and the derived string happen to match. Suppose SITE_URL is pointed at a different server. The derived GET_PRODUCT_DETAIL_URL follows it, the literal FETCH_PRODUCT_DETAIL_URL stays behind, and two screens showing the same product detail talk to different servers. The same split happens between HOST_URL and SITE_URL.

There is also a comment that is simply wrong. The javadoc above SELECT_PRODUCT_GROUP_BY_ATTRACTION_ID_URL says it has the same path as GET_PRODUCT_GROUP_DETAIL_URL. But its path ends in /productGroup/selectProductGroupByAttractionId, while GET_PRODUCT_GROUP_DETAIL_URL is API_ROOT_URL + "/productGroup/getProductDetail". The constant that really duplicates GET_PRODUCT_GROUP_DETAIL_URL is the next one, GET_GROUP_PRODUCT_DETAIL_URL, whose literal ends in /mb/productGroup/getProductDetail. That comment belongs on GET_GROUP_PRODUCT_DETAIL_URL, and it should describe the link I am about to create.

The fix I want is one definition per endpoint, with the other name reading it. For the host, HOST_URL becomes SITE_URL. For the two detail pairs, the earlier constant is built from API_ROOT_URL and the later one in the derived block reads the earlier one. So GET_PRODUCT_DETAIL_URL becomes FETCH_PRODUCT_DETAIL_URL, and GET_PRODUCT_GROUP_DETAIL_URL becomes GET_GROUP_PRODUCT_DETAIL_URL. I keep every name, because other classes read these constants directly. Each is still a constant variable initialised from other constant variables and literals, so each stays a compile-time constant with exactly the value it has today.

Here the forward-reference rule matters. The existing comment on the root block says it plainly: Java rejects a simple-name read of a static field in an initializer placed above that field's declaration. HOST_URL, FETCH_PRODUCT_DETAIL_URL and GET_GROUP_PRODUCT_DETAIL_URL all sit above SITE_URL today. Once they read SITE_URL or API_ROOT_URL, the three root constants must move to the top of the class. I move SITE_URL, API_BASE_URL and API_ROOT_URL, with their javadoc, to just after the class opens, and drop them from their old position. Their order among themselves stays the same, so API_BASE_URL still reads SITE_URL and API_ROOT_URL still reads API_BASE_URL.

I considered a different direction for the product pair: keep FETCH_PRODUCT_DETAIL_URL as the literal and make the derived one alias it. That still leaves the literal outside SITE_URL's reach, which only moves the drift somewhere else. I also considered deleting one name of each pair. That would break whichever callers use it, and ProductApi is known to use FETCH_PRODUCT_DETAIL_URL. Aliasing the later-declared name to the earlier one, with the earlier one derived from the root, is the only arrangement that compiles without reordering the whole file, keeps every name working and keeps both names following SITE_URL.

I am deliberately not converting the sixty-odd other literal addresses in this change. They are not duplicates of anything, so they carry no risk of two names for one endpoint disagreeing. Rewriting them all is a separate, much larger job. The comment on HOST_URL keeps saying that moving the server still means editing those remaining literals one by one, because that stays true. WXPAY_TEST_URL also keeps its own literal and its comment, since it lives under a different path and scheme on purpose.

Several comments need mending so they stay accurate. The file header currently says values are built only from literals. It also says the derived block starts at SITE_URL. After the move, some values are built from other constants, and the derived block starts at the two asset page constants, because SITE_URL is no longer there. The root block's own comment should name HOST_URL as a reader and say the three must stay above the first address that reads any of them. The HOST_URL comment must now say it reads SITE_URL, so both always agree. The FETCH_PRODUCT_DETAIL_URL comment must say an edit there carries over to GET_PRODUCT_DETAIL_URL, which is the opposite of what it says now.

Example one, current code. FETCH_PRODUCT_DETAIL_URL is the literal "https://www.tickets.example/mb/product/getProductDetail". GET_PRODUCT_DETAIL_URL is SITE_URL + "/mb" + "/product/getProductDetail", which is the same string. After the change, FETCH_PRODUCT_DETAIL_URL is API_ROOT_URL + "/product/getProductDetail", still that same string, and GET_PRODUCT_DETAIL_URL reads it, so it is identical too. Now imagine SITE_URL edited to point at a staging host. Before the change, only GET_PRODUCT_DETAIL_URL moves. After it, both move together, and so does HOST_URL.

Example two is the group pair. Today GET_GROUP_PRODUCT_DETAIL_URL is the literal ending in /mb/productGroup/getProductDetail, and GET_PRODUCT_GROUP_DETAIL_URL is derived to the same string. After the change, GET_GROUP_PRODUCT_DETAIL_URL is API_ROOT_URL + "/productGroup/getProductDetail", the same text, and GET_PRODUCT_GROUP_DETAIL_URL simply reads it. A path change to this endpoint now needs one edit instead of two.

For callers nothing observable changes. ProductApi keeps posting FETCH_PRODUCT_DETAIL_URL to the same address. The attraction intro listener keeps prefixing API_BASE_URL, which is unchanged. The comment and balance refresh listeners keep using their literals. Because these are compile-time constants, the values inlined in already-compiled callers equal the new ones, so even a stale build sees no difference. Edge cases are limited to compilation order within the class. Every new read must refer to a field declared above it, and I have checked that this holds for HOST_URL, both detail constants and the two aliases.

A test should pin each pair as equal: HOST_URL to SITE_URL, FETCH_PRODUCT_DETAIL_URL to GET_PRODUCT_DETAIL_URL, and GET_GROUP_PRODUCT_DETAIL_URL to GET_PRODUCT_GROUP_DETAIL_URL. It should also check that each of those detail constants starts with API_ROOT_URL. It would be worth asserting the exact current strings of those six constants, so that the refactor is shown not to change any value.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint addresses that the API classes in this package post to, plus two local asset
- * pages. Each value is a public static final String built only from literals, which makes it a
- * compile-time constant that Java copies into every class reading it. Editing a value therefore
- * takes effect only after those callers are recompiled as well. The first block spells out full
- * addresses, and the block from SITE_URL down builds each address by appending a path to
+ * pages. Each value is a public static final String built only from literals and other such
+ * constants, which makes it a compile-time constant that Java copies into every class reading it.
+ * Editing a value therefore takes effect only after those callers are recompiled as well. The
+ * server root opens the class. The first block of addresses after it spells most addresses out in
+ * full, and the block from the two asset pages down builds each address by appending a path to
  * API_ROOT_URL. ProductApi, ProfileApi, SmsApi, StrangePointApi, TipApi, UserApi, VoucherApi and
  * WxPayApi choose an address here and pass it, with a JSON body, to their BaseApi post helpers.
  */
@@ -13,6 +14,22 @@
  * Has only static constants, so there is no state to set up before use.
  */
 public class ApiUrls {
+    /**
+     * API_BASE_URL and API_ROOT_URL are computed from SITE_URL, and HOST_URL reads it too. Java
+     * rejects a simple-name read of a static field in an initializer placed above that field's
+     * declaration, so these three must stay above the first address that reads any of them.
+     */
+    public static final String SITE_URL = "https://www.tickets.example";
+    /**
+     * SITE_URL plus "/mb" gives the root that every derived address in this class starts with. For
+     * example, LOGIN_URL resolves to that root followed by "/user/login".
+     */
+    public static final String API_BASE_URL = SITE_URL + "/mb";
+    /**
+     * API_ROOT_URL is an alias of API_BASE_URL, and only API_ROOT_URL is read to build addresses in
+     * this class, so changing API_BASE_URL moves both.
+     */
+    public static final String API_ROOT_URL = API_BASE_URL;
     public static final String FEEDBACK_URL = "https://www.tickets.example/mb/help/feedback";
     /**
      * PRE_ORDER_V3_URL and SUBMIT_ORDER_V3_URL are separate paths from PRE_ORDER_URL and
@@ -43,21 +60,21 @@
     public static final String LOGOUT_URL = "https://www.tickets.example/mb/user/logout";
     public static final String PWD_STATUS_URL = "https://www.tickets.example/mb/user/pwdStatus";
     public static final String VERSION_CHECK_URL = "https://www.tickets.example/mb/client/versionCheck";
+    public static final String SELECT_PRODUCT_GROUP_BY_ATTRACTION_ID_URL = "https://www.tickets.example/mb/productGroup/selectProductGroupByAttractionId";
     /**
-     * This has the same path as GET_PRODUCT_GROUP_DETAIL_URL in the derived block, so both
-     * constants name one endpoint, but each must be edited on its own.
+     * This has the same path as GET_PRODUCT_GROUP_DETAIL_URL in the derived block, which reads
+     * this constant, so the two name one endpoint and an edit here moves both.
      */
-    public static final String SELECT_PRODUCT_GROUP_BY_ATTRACTION_ID_URL = "https://www.tickets.example/mb/productGroup/selectProductGroupByAttractionId";
-    public static final String GET_GROUP_PRODUCT_DETAIL_URL = "https://www.tickets.example/mb/productGroup/getProductDetail";
+    public static final String GET_GROUP_PRODUCT_DETAIL_URL = API_ROOT_URL + "/productGroup/getProductDetail";
     public static final String UPLOAD_HEAD_IMG_URL = "https://www.tickets.example/mb/image/uploadHeadImg";
     public static final String LIST_COUPONS_URL = "https://www.tickets.example/mb/user/listCoupons";
     /**
-     * HOST_URL and SITE_URL hold the same string, and only SITE_URL feeds the derived addresses.
-     * Changing HOST_URL alone therefore leaves API_BASE_URL and everything built on it untouched.
-     * Neither constant is used to build the literal addresses in this first block, so moving the
-     * server also means editing those literals one by one.
+     * HOST_URL reads SITE_URL, so the two always hold the same string, and changing SITE_URL moves
+     * HOST_URL along with API_BASE_URL and everything built on it. Neither constant is used by the
+     * addresses in this first block that are still spelled out as literals, so moving the server
+     * also means editing those literals one by one.
      */
-    public static final String HOST_URL = "https://www.tickets.example";
+    public static final String HOST_URL = SITE_URL;
     /**
      * StrangePointApi posts to refund, detour, changeLocations and findUsableLocations below. Each
      * body is keyed by orderId, and detour and changeLocations also send locationId and journeyId.
@@ -97,11 +114,11 @@
      */
     public static final String GET_HOT_PRODUCT_GROUP_URL = "https://www.tickets.example/mb/product/getHotProductGroup";
     /**
-     * This has the same path as GET_PRODUCT_DETAIL_URL in the derived block.
-     * ProductApi.getProductDetail uses this constant, so an edit to one does not carry over to the
-     * other.
+     * This has the same path as GET_PRODUCT_DETAIL_URL in the derived block, which reads this
+     * constant. ProductApi.getProductDetail uses this constant, and an edit here carries over to
+     * the other.
      */
-    public static final String FETCH_PRODUCT_DETAIL_URL = "https://www.tickets.example/mb/product/getProductDetail";
+    public static final String FETCH_PRODUCT_DETAIL_URL = API_ROOT_URL + "/product/getProductDetail";
     public static final String LIST_PRODUCTS_BY_ATTRACTION_IDS_URL = "https://www.tickets.example/mb/product/listProductsByAttractionIds";
     public static final String PRE_ORDER_URL = "https://www.tickets.example/mb/order/preOrder";
     public static final String SUBMIT_ORDER_URL = "https://www.tickets.example/mb/order/submitOrder";
@@ -116,22 +133,6 @@
     public static final String GET_STRANGE_POINT_PAGE_DETAIL_URL = "https://www.tickets.example/mb/strangePoint/getPageDetail";
     public static final String RECOMMEND_LOCATION_URL = "https://www.tickets.example/mb/strangePoint/recommendLocation";
     /**
-     * API_BASE_URL and API_ROOT_URL are computed from SITE_URL. Java rejects a simple-name read of
-     * a static field in an initializer placed above that field's declaration, so these three must
-     * stay above the first address that uses API_ROOT_URL.
-     */
-    public static final String SITE_URL = "https://www.tickets.example";
-    /**
-     * SITE_URL plus "/mb" gives the root that every derived address below starts with. For
-     * example, LOGIN_URL resolves to that root followed by "/user/login".
-     */
-    public static final String API_BASE_URL = SITE_URL + "/mb";
-    /**
-     * API_ROOT_URL is an alias of API_BASE_URL, and only API_ROOT_URL is read in this class, so
-     * changing API_BASE_URL moves both.
-     */
-    public static final String API_ROOT_URL = API_BASE_URL;
-    /**
      * The two page constants point into the app's bundled assets through the android_asset file
      * scheme, not at the server, so they load on the device without network access.
      */
@@ -144,8 +145,8 @@
     public static final String GET_ROUTE_DETAIL_URL = API_ROOT_URL + "/route/getRouteDetail";
     public static final String LIST_PRODUCT_GROUPS_URL = API_ROOT_URL + "/productGroup/listProductGroups";
     public static final String LIST_GROUPS_BY_ATTRACTION_IDS_URL = API_ROOT_URL + "/productGroup/listGroupsByAttractionIds";
-    public static final String GET_PRODUCT_DETAIL_URL = API_ROOT_URL + "/product/getProductDetail";
-    public static final String GET_PRODUCT_GROUP_DETAIL_URL = API_ROOT_URL + "/productGroup/getProductDetail";
+    public static final String GET_PRODUCT_DETAIL_URL = FETCH_PRODUCT_DETAIL_URL;
+    public static final String GET_PRODUCT_GROUP_DETAIL_URL = GET_GROUP_PRODUCT_DETAIL_URL;
     public static final String SELECT_ROUTE_BY_ATTRACTION_IDS_URL = API_ROOT_URL + "/route/selectRouteByAttractionIds";
     /**
      * WXPAY_TEST_URL is a literal under a /wechat path rather than /mb. It therefore does not
